Make backing out of the delete sheet count as a cancel. Today the cancel button and a tap on the background view close the sheet with a plain dismiss, so a listener set through the platform's setOnCancelListener hears nothing from either, although backing out with the system back key does reach it. A screen that wants to react when the user decides against deleting therefore cannot rely on that listener. All of these ways out should report the same cancellation and still close the sheet. Deleting must keep running its own listener and must never be reported as a cancel.

The sheet has two outcomes: the user deletes, or the user changes their mind. The present code only makes the first one observable. Both the handler on btnCancel and the handler on viewBackground call InteractDeleteDialog.this.dismiss(), and dismiss in the Android Dialog class closes the window without notifying an OnCancelListener. The platform's default handling of the back key goes through cancel instead, so the same decision by the user is announced or swallowed depending on how they express it.

An OnDismissListener does not fill the gap. It fires for every close, including the one that follows a delete, so a caller would have to remember separately whether the delete listener had run. The platform already draws the distinction I need: cancel sends the cancel notification and then calls dismiss itself. Using it means that callers get a familiar contract and that this class gains no second callback type with its own setter. I considered a dedicated back-out listener mirroring setOnDeleteClickListener, but it would miss the back key unless I also hooked that up, and it would duplicate something Dialog offers.

The two handlers that back out have identical bodies today, one written in initView and the other in the two-argument constructor. That split is how a change like this could reach one and miss the other. I prefer a single private listener held in a field, given to both views inside initView. The constructor then only calls super and initView, and the ordering caveat in the header comment, about wiring the background after initView because binding is still null, no longer describes anything. That comment has to be rewritten along with the code.

Initialisation order deserves a check, since initView runs from the constructor. Java runs instance field initialisers right after the super constructor returns and before the remaining constructor body, so the shared listener exists by the time initView hands it to the views. The field can be final for the same reason. Its body refers to the dialog only when a click happens, so it does not depend on binding being set.

Take a caller that sets an OnCancelListener which increments a counter starting at 0, then shows the sheet. With the present lines, a click on btnCancel closes the sheet and leaves the counter at 0, and a click on viewBackground does the same. With the new lines either click closes the sheet and brings the counter to 1. If the caller sets no cancel listener, cancel has nothing to send and simply dismisses, so the visible result of both taps is what it is now.

The delete path must stay on dismiss. Were it switched to cancel as well, the counter above would rise to 1 after a deletion and the listener would lose its meaning. ActWorkActivity, for instance, passes a delete listener that forwards the clicked view to its own handler, and that arrangement needs no change. I want the setter's documentation to state that a delete is not a cancel, because that is where someone choosing between the two listeners will look.

The one difference a caller can notice is that a cancel listener already attached to this dialog starts hearing about two more gestures. The callers I know of set only the delete listener after constructing the sheet, so probably nobody is affected, but any code that attaches a cancel listener elsewhere should be checked. Making the dialog non-cancelable does not disable the button or the background either, because an explicit call to cancel still closes it, just as dismiss does.

A test should show the sheet with both listeners attached and click each of the three views on a fresh instance. Clicks on btnCancel and viewBackground should each give one cancel, no delete and a closed sheet; a click on btnDelete should give one delete, no cancel and a closed sheet. Dialog delivers the cancel notification through a posted message, so the test has to let the main looper drain before it asserts. The existing test that performs a click on binding.btnDelete keeps working as it stands, since the binding field remains public.

@@ -1,8 +1,9 @@
 /*
  * Shows a delete confirmation sheet built with data binding. The delete button runs an optional
- * caller listener and then closes the sheet, while cancel or a tap on the background view only
- * closes it. The two-argument constructor runs initView before it wires the background, because
- * binding stays null until then.
+ * caller listener and then closes the sheet with dismiss. The cancel button and a tap on the
+ * background view back out through cancel instead, as the back key does, so a listener set with
+ * setOnCancelListener hears about each of them. All three views are wired in initView, because
+ * binding stays null until it has inflated the layout.
  */
 package com.lorririx.app.dialog;
 
@@ -23,6 +24,18 @@
     public MainDialogInteractDelBinding binding;
     public View.OnClickListener onDeleteClickListener;
 
+    /**
+     * Shared by every view that backs out of the sheet without deleting.
+     */
+    private final View.OnClickListener backOutClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // cancel() notifies the OnCancelListener, if there is one, and then dismisses; a bare
+            // dismiss() would close the sheet without telling it.
+            InteractDeleteDialog.this.cancel();
+        }
+    };
+
     public InteractDeleteDialog(@NonNull Context context) {
         this(context, R.style.ActionSheetDialogStyle);
     }
@@ -40,12 +53,8 @@
                 InteractDeleteDialog.this.dismiss();
             }
         });
-        binding.btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                InteractDeleteDialog.this.dismiss();
-            }
-        });
+        binding.btnCancel.setOnClickListener(backOutClickListener);
+        binding.viewBackground.setOnClickListener(backOutClickListener);
         // Width is fixed at 375 dp converted by AutoSizeUtils; height -1 is MATCH_PARENT.
         binding.getRoot().setLayoutParams(new RelativeLayout.LayoutParams(AutoSizeUtils.dp2px(getContext(), 375.0F), -1));
         addContentView(binding.getRoot(), new RelativeLayout.LayoutParams(AutoSizeUtils.dp2px(getContext(), 375.0F), -1));
@@ -53,6 +62,8 @@
 
     /**
      * The click reads this field when it happens, so setting it any time before the tap is enough.
+     * A delete is not a cancel: it never reaches a listener set with setOnCancelListener, which is
+     * the one to use for a user who backs out.
      */
     public void setOnDeleteClickListener(View.OnClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
@@ -61,11 +72,5 @@
     public InteractDeleteDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         initView();
-        binding.viewBackground.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                InteractDeleteDialog.this.dismiss();
-            }
-        });
     }
 }
